The coupons screen forgets where the user was whenever its view is rebuilt. After a rotation or activity recreation, the header transition is back at its start. When the user returns from a screen opened on top, the fragment can also wrongly assume that the scrolling scene is still loaded, so the scrolling layout never comes back.

Coming back should restore the header's end state and the list position once the coupons have been laid out. If the coupons now fit on screen, or there are none, the screen should open in its normal start state. A first visit must behave as it does today.

The screen keeps two pieces of layout state in plain fragment fields: `currentScene`, which records the scene loaded into the `MotionLayout`, and `atEnd`, which records that the layout rests on `R.id.end`. Both really describe a view, but they live as long as the fragment instance. The two lifetimes differ in both directions, and each direction causes its own problem.

The first direction is a fragment that outlives its view. When another destination is placed on top, the navigation library normally destroys the view and keeps the instance. On return, a new `MotionLayout` is inflated, while `currentScene` and `atEnd` still hold the values for the old one. `applyTransitionScene` trusts them and returns early when `currentScene` already equals the scene it would pick, so `loadLayoutDescription` is never called on the new layout.

The second direction is a view whose fragment instance is replaced, as happens on rotation or after the process is killed. The new instance starts with `atEnd = false` and the no-scroll scene, and nothing writes the old values to the saved state bundle. The screen therefore always opens in the start state, even if the user had moved well past it.

Take a user with 12 coupons, of which 6 fit on the screen, who has reached the end state and then opens another destination. On return, `currentScene` is `R.xml.scene_promocode_fragment` and `atEnd` is true. Under the present lines the first branch is taken, the comparison matches and the method returns. The new layout keeps whatever scene it was inflated with, which is probably the no-scroll one, because that is what the field is initialised to.

With the new lines, `onViewCreated` sets `currentScene` back to the no-scroll scene, moves the true value of `atEnd` into `restoreAtEnd` and sets `atEnd` to false. When the 12 coupons have been laid out, `isListScrollable()` should return true, so the scrolling scene differs from `currentScene` and is loaded. After that, `atEnd` becomes true again and `progress` is set to 1f, which puts the layout at the end of its transition.

I keep the remembered value apart from `atEnd` instead of leaving `atEnd` true across the rebuild. A fresh layout does not rest on the end state, so a true `atEnd` would be false information until the restore happens. It would also force the scrolling scene without measuring the list. With a separate request, scrollability is measured against the new view in its start state, and that measurement decides whether the end state still makes sense.

That matters when the coupons have changed in the meantime. Suppose only 3 coupons remain and all of them are visible. `atEnd` is false and `isListScrollable()` returns false, so `sceneId` is the no-scroll scene, which already matches `currentScene`, and nothing is loaded. `restoreScreenState` then clears the request and returns, which leaves the screen in its start state. Forcing the end state here could leave the user on a layout with nothing to scroll.

An empty list needs its own handling. The one-shot layout listener may not fire promptly for a list that has just been hidden, so a request could survive and take effect much later, when a refresh brings coupons back. I therefore clear the request in `observeCouponsUpdate` as soon as an empty full list arrives. This assumes that the view model does not publish an empty placeholder list before its first real result. The early return for null suggests that null plays that role, but it is worth checking.

The list position belongs to the same change, because an end-state header above a list that has jumped to the top is only half a return. `RecyclerView` does save its own state, but it uses that state on the first layout. After process death the adapter is probably still empty at that moment, so the position is lost. I take the state from the layout manager in `onPause` and hand it back once the coupons are in place. If the saved position no longer exists in a shorter list, `LinearLayoutManager` ignores it and lays out from its default anchor.

The timing of the restore is the delicate part. `applyTransitionScene` runs from a layout-change callback, so the layout pass is still in progress. Restoring the layout manager requests another layout, and requests made during a pass can be lost. I therefore post both steps to the `MotionLayout`. `atEnd` and `refreshLayout.isEnabled` are set immediately, so that a second full list arriving in between still picks the scrolling scene. The posted block uses only the binding it was given, so it stays harmless if the view is destroyed first.

Pull-to-refresh has to follow the restored state, because a new `SwipeRefreshLayout` starts enabled. I disable it directly and do not rely only on the transition callback. Disabling that widget also hides its spinner, so a fetch still running after a return to the end state may finish without a visible indicator. I accept that, since an enabled pull gesture in the end state would be the worse inconsistency.

Saving works from fields alone, because `onSaveInstanceState` can run while the fragment has no view. It writes `atEnd || restoreAtEnd`, which covers a second rotation before the coupons have arrived. `onPause` follows the same idea: while `restorePending` is true, it leaves `listState` alone, since capturing an unfilled list would overwrite the position still waiting to be restored. The bundle is read in `onCreate`, which runs once per instance, so it cannot override newer in-memory values when only the view is rebuilt.

`applyTransitionScene` also has to lose its early returns, because the restore must run even when the scene is already right. I reduce it to choosing the scene, loading it if it differs and then handling a pending request. The choice itself is unchanged: `atEnd` or a scrollable list gives `R.xml.scene_promocode_fragment`, and anything else gives `R.xml.scene_promocode_fragment_no_scroll`. On a first visit `restoreAtEnd` is false and `listState` is null, so `restorePending` is false and no restore takes place.

Tests should pin down a few cases with a scrollable list: recreating the activity from the end state brings back the end state and the first visible coupon, and rebuilding only the view does the same and loads the scrolling scene. Other cases are a return to a list that now fits, a return to an empty list that later fills, and two recreations in a row before any coupons arrive. A first launch should stay in the start state with pull-to-refresh enabled. It is also worth checking that the default transition of the scrolling scene ends at `R.id.end`, because `progress = 1f` relies on that.

@@ -4,13 +4,16 @@
  * observers. onResume starts a fetch and attaches the transition listener, and onPause detaches
  * it. Full lists go to the adapter through updateItems and diffed lists through setDiffItems;
  * after each full list, the next layout pass picks a scrolling or non-scrolling MotionLayout
- * scene. Clicking a coupon restarts MainActivity in a cleared task.
+ * scene. The end state of the header and the list position survive view and activity re-creation;
+ * they are restored once the first full list of the new view is laid out. Clicking a coupon
+ * restarts MainActivity in a cleared task.
  */
 package com.pelriria.android.app.ui.coupons
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.constraintlayout.motion.widget.TransitionAdapter
@@ -49,15 +52,40 @@
     private val viewModel by sharedViewModel<CouponsViewModel>()
 
     /**
-     * Scene currently loaded into the motion layout; it starts as the no-scroll scene, and
-     * applyTransitionScene compares against it to avoid reloading the same description.
+     * Scene currently loaded into the motion layout. Every new view starts with the no-scroll
+     * scene, so onViewCreated resets it; applyTransitionScene compares against it to avoid
+     * reloading the same description.
      */
     private var currentScene: Int = R.xml.scene_promocode_fragment_no_scroll
+
     /**
-     * Set when a transition completes; true only while the layout rests on R.id.end, which forces
-     * the scrolling scene in applyTransitionScene.
+     * Set when a transition completes or when the end state is restored; true only while the
+     * layout rests on R.id.end or is about to be put there, which forces the scrolling scene in
+     * applyTransitionScene.
      */
     private var atEnd = false
+
+    /**
+     * True when the previous view was left at R.id.end and the current one has not been put back
+     * there yet.
+     */
+    private var restoreAtEnd = false
+
+    /**
+     * Layout manager state of the coupons list, captured in onPause.
+     */
+    private var listState: Parcelable? = null
+
+    /**
+     * True from the creation of a view that has something to restore until its first full list
+     * has been handled.
+     */
+    private var restorePending = false
+
+    private companion object {
+        const val STATE_AT_END = "coupons.at_end"
+        const val STATE_LIST = "coupons.list_state"
+    }
 // endregion
 
 // region Initialization
@@ -199,6 +227,11 @@
         list ?: return
         binding.also { screenBinding ->
             updateEmptyState(screenBinding, list.size)
+            if (list.isEmpty()) {
+                // The hidden list may not be laid out again until coupons come back, and by then
+                // the remembered state would be out of date.
+                clearPendingRestore()
+            }
             screenBinding.refreshLayout.isRefreshing = false
             // One-shot listener that removes itself on the first layout change. The scene is then
             // picked once per full list, after the new items are laid out and the visible
@@ -277,24 +310,80 @@
     }
 
     private fun applyTransitionScene(binding: FragmentPromocodesBinding) {
+        val listScrollable = isListScrollable()
         val sceneId =
-            if (atEnd || isListScrollable()) {
-                if (currentScene == R.xml.scene_promocode_fragment) {
-                    return
-                }
+            if (atEnd || listScrollable) {
                 R.xml.scene_promocode_fragment
             } else {
-                if (currentScene == R.xml.scene_promocode_fragment_no_scroll) {
-                    return
-                }
                 R.xml.scene_promocode_fragment_no_scroll
             }
-        currentScene = sceneId
-        binding.motionLayout.loadLayoutDescription(sceneId)
+        if (currentScene != sceneId) {
+            currentScene = sceneId
+            binding.motionLayout.loadLayoutDescription(sceneId)
+        }
+        // The restore comes after the scene is loaded, because only the scrolling scene is
+        // meant to rest at its end state.
+        if (restorePending) {
+            restoreScreenState(binding, listScrollable)
+        }
+    }
+
+    private fun restoreScreenState(binding: FragmentPromocodesBinding, listScrollable: Boolean) {
+        val moveToEnd = restoreAtEnd
+        val savedListState = listState
+        clearPendingRestore()
+        // Coupons that all fit on the screen need neither the end state nor a list position.
+        if (!listScrollable) {
+            return
+        }
+        if (moveToEnd) {
+            // Set right away, so that another full list arriving before the posted block runs
+            // still picks the scrolling scene.
+            atEnd = true
+            binding.refreshLayout.isEnabled = false
+        }
+        // This runs inside a layout pass, where a new layout request could be lost, so the views
+        // are only touched after the pass is over.
+        binding.motionLayout.post {
+            if (moveToEnd) {
+                binding.motionLayout.progress = 1f
+            }
+            savedListState?.let {
+                binding.couponsList.layoutManager?.onRestoreInstanceState(it)
+            }
+        }
+    }
+
+    private fun clearPendingRestore() {
+        restorePending = false
+        restoreAtEnd = false
+        listState = null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that the bundle can't override newer field
+        // values when only the view is re-created.
+        savedInstanceState?.let {
+            restoreAtEnd = it.getBoolean(STATE_AT_END, false)
+            listState = it.getParcelable(STATE_LIST)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are used, because the view may already be destroyed at this point.
+        outState.putBoolean(STATE_AT_END, atEnd || restoreAtEnd)
+        outState.putParcelable(STATE_LIST, listState)
     }
 
     override fun onPause() {
         super.onPause()
+        // While a restore is pending, the list doesn't show the remembered position yet, so
+        // capturing it now would lose that position.
+        if (!restorePending) {
+            listState = binding.couponsList.layoutManager?.onSaveInstanceState()
+        }
         // This pairs with the add in onResume, so at most one registration is live and no
         // transition callbacks arrive while the fragment is paused.
         binding.motionLayout.removeTransitionListener(transitionListener)
@@ -310,6 +399,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, while a new motion layout always begins with the
+        // no-scroll scene at its start state. The old end state becomes a request that is handled
+        // after the first full list is laid out.
+        currentScene = R.xml.scene_promocode_fragment_no_scroll
+        restoreAtEnd = restoreAtEnd || atEnd
+        atEnd = false
+        restorePending = restoreAtEnd || listState != null
         binding.run {
             setupViews(this)
         }
